When an established LE link drops on its own (the lamp goes out of range, or its power flickers), the controller reports the disconnect and then stays down until someone connects again by hand. The same happens when the bound service dies and the system brings it back. The controller should pick the link up again by itself after such an unexpected loss, with a short pause first. It should not do so after a disconnect the app asked for, and it should stop reconnecting to a device that keeps dropping right after each connect.

Today `linkDown` has two branches. If `connected` is true, it clears the flag and reports `DISCONNECTED`, and that ends it. If a connect thread is running, it marks the current try as failed. Nothing in the first branch starts a new connect. So a link that drops because the device wandered off or rebooted stays down until the manager or the user calls `connect()` again. `onServiceDisconnected` has the same gap. It calls `stopLink()`, which also clears `connectRequested`, so when the binding brings the service back, `onServiceConnected` sees no pending request and does nothing.

I want both paths to restart the connect on their own, using the connect machinery that is already there. `connectWithRetries` already re-reads the address on each try, bounds each GATT try by `CONNECT_TIMEOUT_MS`, and hands the spacing and the limit on tries to `retryAfter`. A reconnect is just another run of that thread. So I pull the thread start out of `connect()` into a small helper that takes the service and a delay before the first try. `connect()` calls it with no delay. The drop path calls it with a short `RECONNECT_DELAY_MS` of 1000 ms, because a GATT connect fired the instant the link fell over usually lands on a device that is still tearing down. The thread gets its own name when it is a reconnect, which makes it easy to tell apart in a thread dump.

The delay has to be cancellable in the same way the try wait is. `disconnect()` and `release()` go through `stopLink()`, which nulls `connectThread` and interrupts it. So the pause is a synchronized wait loop on the controller, modelled on the one in `connectWithRetries`. It waits until the deadline passes or the thread stops being current, returns false on interrupt, and returns `isCurrentConnectThread()` at the end. If the pause returns false, the thread simply exits without trying. That matches how the try loop already bails out when `isCurrentConnectThread()` turns false.

I must not reconnect after a disconnect the app asked for. That case already works out by ordering. `disconnect()` runs `stopLink()` under the lock, which sets `connected` false and drops the thread, and only then calls `service.disconnect(this)`. Any `linkDown` the service sends afterwards finds `connected` false and `connectThread` null and does nothing. `release()` has the same order and also sets `released`. The reconnect helper checks `released`, `bluetoothLeService == null` and `connectThread != null` before starting anything, so it cannot race a release or start a second thread.

An endless cycle is the real risk. Suppose a device accepts the connect, the serial characteristic comes up, and then it drops a few seconds later every time. Blind reconnects would loop forever and flash the state between connected and disconnected. I count quick drops. `linkConnected` records `connectedSince`. On a drop, if the link lived at least `STABLE_LINK_MS` of 30000 ms, the count resets to zero before the new drop is counted. A drop is allowed to reconnect while the count stays at or below `MAX_QUICK_DROPS`, which is 3. Once it goes past that, the controller logs that it is giving up, resets the count so a later manual connect starts clean, and leaves the link down.

Here is an example with the present lines. The link comes up at t=0 and drops at t=10 s. `linkDown` sets `connected` false, reports `DISCONNECTED`, and that is the end. With the new lines, the same drop still reports `DISCONNECTED` first. Then 10000 ms is under 30000 ms, so the count is not reset and goes from 0 to 1. One is at most 3, so a reconnect thread starts, waits 1000 ms, and runs the usual tries. If the device keeps coming up and dropping within 30 s, the drops count 2, 3, and then 4. On the fourth, the controller stops and sets the count back to 0.

A second example: the link comes up, runs for 45 s, then drops. 45000 is at least 30000, so the count resets to 0 and this drop makes it 1. The controller reconnects. A link that is usually stable therefore never runs out of reconnects because of old drops.

I also reset the count in two other places. `disconnect()` resets it, since a deliberate stop ends any streak. The path where `retryAfter` returns false resets it too. When a reconnect runs out of tries, the streak is over, and the next connect the user asks for should not inherit it.

For the service-death path, I keep whether the controller was connected or connecting before `stopLink()` wipes the state. After reporting the loss as before, I set `connectRequested` back to true when the link was active and the controller is not released. A lost connected link must also pass the same quick-drop count. A connect that was only in progress does not count, since it never came up. The existing `onServiceConnected` code then starts the connect when the service returns, because it already reads `connectRequested` under the lock and calls `connect()`. No delay is needed there, since a service restart is a pause in itself.

I considered reporting some in-between state while reconnecting instead of `DISCONNECTED`. The only states this controller uses are `CONNECTED` and `DISCONNECTED`, and the rest of the app probably keys its UI and command gating off those. Leaving the link reported as up while it is actually down would let commands go out into nothing. So the drop is still reported as `DISCONNECTED`, exactly as now, and a successful reconnect reports `CONNECTED` through `linkConnected`. If a reconnect runs out of tries, the base class probably reports `DISCONNECTED` again. That repeats a state the listeners already have, which should be harmless, but it is worth a check.

Reentrancy: `reportState` runs under the controller lock in `linkDown`. If a listener reacts to `DISCONNECTED` by calling `connect()` on the same thread, the monitor is reentrant. That call starts a thread, and the reconnect helper then sees `connectThread != null` and stays out. Either way only one connect thread exists.

I also consider calling `linkConnected` while the reconnect thread is still in its pause. That cannot really happen, because no GATT try has been issued yet. If it did, `linkConnected` would take the thread as done, and the pause would end because the thread is no longer current. Nothing breaks.

The public shape stays the same. Constructors, `connect`, `disconnect`, `release`, `linkConnected` and `linkDown` keep their signatures, so the service and the activities compile and behave as before on the paths they use today. The class comment gains a sentence about the reconnect, since it describes the connect behaviour.

A test should drive `linkConnected` then `linkDown` on a controller with a fake service and assert that a connect is issued again after the delay. It should assert that `disconnect()` followed by `linkDown` issues nothing. It should assert that four quick drops in a row leave the controller disconnected with no thread running. After a simulated long-lived link, one more drop should still reconnect.

@@ -17,11 +17,20 @@
  * connect thread retries like the classic one, and a GATT try that reports nothing within
  * CONNECT_TIMEOUT_MS counts as failed. Notifications come back from the service as hex text and
  * go through the same pattern matching as the classic reader.
+ * <p>
+ * A link that drops without being asked to, or that is lost with the service, is connected again
+ * by itself after a short pause, unless it keeps dropping soon after each connect.
  */
 public class BluetoothLEController extends BluetoothController {
 
     private static final String TAG = "BluetoothLe";
     static final long CONNECT_TIMEOUT_MS = 5000;
+    // A link that drops this soon after coming up counts as a quick drop
+    static final long STABLE_LINK_MS = 30000;
+    // Reconnecting stops once this many quick drops in a row are exceeded
+    static final int MAX_QUICK_DROPS = 3;
+    // Pause before the first try of a reconnect, so the device can settle
+    static final long RECONNECT_DELAY_MS = 1000;
 
     private final LumenBluetoothLECommands commandSet;
 
@@ -31,6 +40,8 @@
     private boolean connectRequested = false;
     private boolean connected = false;
     private boolean tryFailed;
+    private long connectedSince;
+    private int quickDrops = 0;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -56,10 +67,14 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (BluetoothLEController.this) {
                 boolean wasConnected = connected;
+                boolean wasActive = wasConnected || connectThread != null;
                 bluetoothLeService = null;
                 stopLink();
                 if (wasConnected)
                     reportState(BluetoothConnectionState.DISCONNECTED);
+                // The binding brings the service back by itself; pick the link up again then
+                if (wasActive && !released && (!wasConnected || mayReconnect()))
+                    connectRequested = true;
             }
             commandSet.setBluetoothLeService(null);
         }
@@ -90,13 +105,20 @@
             return;
         }
         connectRequested = false;
-        final BluetoothLeService service = bluetoothLeService;
+        startConnectThread(bluetoothLeService, 0);
+    }
+
+    /**
+     * Starts the connect thread on the given service, waiting delayMs before its first try.
+     * Caller holds this lock.
+     */
+    private void startConnectThread(final BluetoothLeService service, final long delayMs) {
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                connectWithRetries(service);
-            }
-        }, "BluetoothLeConnect");
+                connectWithRetries(service, delayMs);
+            }
+        }, delayMs > 0 ? "BluetoothLeReconnect" : "BluetoothLeConnect");
         connectThread.start();
     }
 
@@ -106,6 +128,8 @@
         synchronized (this) {
             boolean wasActive = connected || connectThread != null;
             stopLink();
+            // A disconnect asked for ends any run of quick drops
+            quickDrops = 0;
             service = bluetoothLeService;
             if (wasActive)
                 reportState(BluetoothConnectionState.DISCONNECTED);
@@ -142,7 +166,9 @@
         }
     }
 
-    private void connectWithRetries(BluetoothLeService service) {
+    private void connectWithRetries(BluetoothLeService service, long delayMs) {
+        if (delayMs > 0 && !pause(delayMs))
+            return;
         for (int attempt = 1; ; attempt++) {
             // Read on each try, so a device picked while this connect retries is the one tried next
             String address = SharedPreferencesHelper.getBluetoothConnectionAddress(gs);
@@ -174,9 +200,58 @@
             }
             Log.d(TAG, "Connect try " + attempt + " failed");
             service.disconnect(this);
-            if (!retryAfter(attempt))
+            if (!retryAfter(attempt)) {
+                synchronized (this) {
+                    // Out of tries: a later connect starts with a clean count of quick drops
+                    quickDrops = 0;
+                }
                 return;
-        }
+            }
+        }
+    }
+
+    /**
+     * Waits up to delayMs on the connect thread. False when this connect ended meanwhile.
+     */
+    private synchronized boolean pause(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (isCurrentConnectThread() && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return isCurrentConnectThread();
+    }
+
+    /**
+     * Counts a drop of an established link and tells whether it may be connected again. A link
+     * that lived at least STABLE_LINK_MS starts a new count. Caller holds this lock.
+     */
+    private boolean mayReconnect() {
+        if (System.currentTimeMillis() - connectedSince >= STABLE_LINK_MS)
+            quickDrops = 0;
+        if (++quickDrops <= MAX_QUICK_DROPS)
+            return true;
+        Log.d(TAG, "Link keeps dropping soon after connecting, not reconnecting");
+        quickDrops = 0;
+        return false;
+    }
+
+    /**
+     * Starts connecting again after an established link dropped without being asked to.
+     * Caller holds this lock.
+     */
+    private void reconnectAfterDrop() {
+        if (released || bluetoothLeService == null || connectThread != null)
+            return;
+        if (!mayReconnect())
+            return;
+        Log.d(TAG, "Link dropped, reconnecting");
+        startConnectThread(bluetoothLeService, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -187,17 +262,20 @@
             return;
         connectThread = null;
         connected = true;
+        connectedSince = System.currentTimeMillis();
         notifyAll();
         reportState(BluetoothConnectionState.CONNECTED);
     }
 
     /**
-     * From the service: a connect try failed, or the link went down.
+     * From the service: a connect try failed, or the link went down. A link that went down
+     * without a disconnect being asked for is connected again.
      */
     synchronized void linkDown() {
         if (connected) {
             connected = false;
             reportState(BluetoothConnectionState.DISCONNECTED);
+            reconnectAfterDrop();
         } else if (connectThread != null) {
             tryFailed = true;
             notifyAll();
